Inflating the battery screen fails badly when the layout and this binding disagree. A view of the wrong type gives a bare ClassCastException, and a missing view is accepted silently and crashes later. Inflation should fail at once, naming the view id and the expected type.

The three-argument constructor takes the Object[] from mapBindings and casts each slot straight to its field type inside the super(...) call. The root is handled the same way for mboundView0. If someone changes activity_battery so that, say, ivBack becomes a TextView, the failure is a ClassCastException with no mention of the view id. It only says "TextView cannot be cast to ImageView", and the reader still has to work out which of the ten slots it came from.

Worse, if a view with one of the mapped ids is removed, its slot is null. The cast passes, and the binding is built with a null field. The crash comes later, wherever an activity first touches that field. The root is only slightly better: a null bindings[0] fails with an NPE on mboundView0.setTag(null).

Any check has to happen before super() runs, because the fields are handed to the parent constructor. So I add a private static generic helper that can be called inside the argument list. It takes the array, the slot index, the expected Class and the id name. It throws an IllegalStateException if the slot is past the end of the array or null. It also throws one if the object is not an instance of the expected type. Otherwise it returns type.cast(view). Wrapping the whole constructor in a try/catch is not an option, because the call to super must come first.

Two examples:
- If rlContainer is missing from the layout, today the binding is built with a null rlContainer. With the check it throws at once with "activity_battery is missing view with id rlContainer (binding slot 9)".
- If tvBattery is an ImageView, today the cast fails with a plain ClassCastException. With the check the message names tvBattery, the actual class and the expected android.widget.TextView.

The slot indices stay exactly as in sViewsWithIds, with waveSin on 5 and waveSin2 on 6, so the existing comment only needs rewording. For a valid layout the behaviour is unchanged. The caller in DataBinderMapperImpl still gets the same binding from the same constructor. Tests should cover a null slot, a wrong-typed slot and a correct array.

@@ -55,6 +55,19 @@
                 sViewsWithIds));
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("activity_battery is missing view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_battery is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -92,20 +105,20 @@
 
     public ActivityBatteryBindingImpl(DataBindingComponent bindingComponent, View root,
                                       Object[] bindings) {
-        // Casts follow the id map: R.id.wave_sin maps to 5 and R.id.wave_sin2 to 6, so waveSin is
-        // bindings[5] and waveSin2 is bindings[6].
+        // Slots follow the id map: R.id.wave_sin maps to 5 and R.id.wave_sin2 to 6, so waveSin is
+        // bindings[5] and waveSin2 is bindings[6]. A missing or mistyped view fails here by id.
         super(bindingComponent, root, 0
-                , (CardView) bindings[4]
-                , (ImageView) bindings[3]
-                , (RelativeLayout) bindings[9]
-                , (RelativeLayout) bindings[2]
-                , (StatusBarView) bindings[1]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (WaveViewBySinCos) bindings[5]
-                , (WaveViewBySinCos) bindings[6]
+                , requireView(bindings, 4, CardView.class, "cardView")
+                , requireView(bindings, 3, ImageView.class, "ivBack")
+                , requireView(bindings, 9, RelativeLayout.class, "rlContainer")
+                , requireView(bindings, 2, RelativeLayout.class, "rlTitle")
+                , requireView(bindings, 1, StatusBarView.class, "statusBar")
+                , requireView(bindings, 7, TextView.class, "tvBattery")
+                , requireView(bindings, 8, TextView.class, "tvBatteryTime")
+                , requireView(bindings, 5, WaveViewBySinCos.class, "wave_sin")
+                , requireView(bindings, 6, WaveViewBySinCos.class, "wave_sin2")
         );
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's tag, and setRootTag then records this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
